The clock check that prints whether time went back, stood still or moved forward is written out in full in every numbered variant, from checkClockOrderTwo to checkClockOrderEight. A change to the comparison or to one of the three messages has to be made identically in each place, and a missed one would make methods that promise the same check disagree without any warning. The check should exist once, with every variant still callable under its present name and still printing exactly one of the same messages per call. Nothing should change for callers.

The seven methods checkClockOrderTwo through checkClockOrderEight carry the same eight-line body. Each saves one reading of System.currentTimeMillis() in millis, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". No variant has a parameter, a different message or a different operator, so the number in the name is all that separates them.

That repetition is the whole problem. The behaviour is not wrong today, but nothing keeps the bodies in step. The comment on checkClockOrderThree says it is the same check as checkClockOrder, and the one on checkClockOrderFive says it uses the same three-way comparison. Those promises hold only as long as whoever touches one body remembers all the others. A call makes the promise true by construction.

I keep the logic in checkClockOrder and have each variant call it. It is the natural home: it has the plain name, its doc comment already describes the saved reading and the three possible messages, and the comment on checkClockOrderThree already points to it. Before relying on that, I still have to compare its branches with the variants line by line, since the whole change rests on them being equal.

The other obvious route is a new private helper that all the methods call, including checkClockOrder. That has one small advantage: if a subclass in the same package overrode checkClockOrder, the variants would not pick up the override, whereas with direct delegation they do. I think such a subclass is unlikely for a helper like this, and an extra method would add one more name for the same thing to a family that already has too many. Deleting the variants would be shorter still, but the names are package-private and other classes may use them, so they stay, with the same void signatures.

It is tempting to tidy the comparison at the same time by taking a single later reading and using it in both conditions. I leave that alone, because it changes results. Suppose the saved value is 1000, the first fresh reading is 1000 and the second is 1001. The first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the final branch prints "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The comment on checkClockOrderThree speaks of two separate later reads, so the separate reads are documented behaviour.

Taking concrete values through checkClockOrderTwo shows what I expect to hold. With a saved reading of 1000 and both fresh readings at 1000, the present body prints "Time stood still!". After the change the method calls checkClockOrder, which takes its own saved reading and goes through the same comparison, so the same three values give the same line. With a saved reading of 1000 and a first fresh reading of 999, both versions print "Time travelling, woo hoo!" and never reach the second comparison.

There is an odd case worth keeping in mind: a clock set back between the two fresh readings. With 1000 saved, then 1000, then 999, neither condition is true and the message claims time is moving forward. That is so in the variants now and remains so through delegation. It is a quirk of the check and not of the duplication, and once the logic sits in one method, anyone who wants to settle it has a single place to do so.

Delegation adds one method call before the first reading is taken. It does not sit between the saved reading and the fresh ones, so it does not widen the window in which the millisecond can tick over, and the balance between the "stood still" and "moving forward" messages should not shift. The saved reading remains a local variable, so simultaneous calls from several threads still do not share anything.

The existing comments on checkClockOrderThree and checkClockOrderFive describe the check in terms that remain accurate when the work happens one call deeper, so I leave their wording as it is. The doc comment on checkClockOrder does gain a sentence saying that the numbered variants delegate to it. Without that, someone could alter the method for one caller and not realise that seven other entry points follow.

A test would capture standard output, call checkClockOrder and each variant in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and the methods offer no way to supply one. The one-line assertion is the valuable part: it catches a variant that prints nothing or prints twice. Such a test has to live in the same package, since the methods are package-private.

@@ -48,6 +48,8 @@
     /**
      * Reads the wall clock once, then compares that reading with new reads to pick one of three
      * printed messages; nothing is returned.
+     * The numbered variants all delegate here, so the comparison and its messages live only in
+     * this method.
      */
     void checkClockOrder() {
         long millis = System.currentTimeMillis();
@@ -63,14 +65,7 @@
     }
 
     void checkClockOrderTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -120,25 +115,11 @@
      * one message per call.
      */
     void checkClockOrderThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedFailureSeven() {
@@ -241,36 +222,15 @@
      * needs both later reads to land in the same millisecond as the saved one.
      */
     void checkClockOrderFive() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderSix() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderSeven() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedFailureFifteen() {
@@ -289,14 +249,7 @@
     }
 
     void checkClockOrderEight() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
